The expected age and expected height ranges on a user profile are kept as separate start and end values, and nothing keeps them in order. If the server or an earlier edit leaves the start above the end, the profile pages show a backwards range and the edit screen's pickers start from the wrong upper bound. The profile should always hand back these two ranges with the smaller value as the start and the larger as the end. A bound of 0 means "not set" and must still read back as it is today.

The profile bean keeps four range bounds as plain ints: expectAgeStart, expectAgeEnd, expectHeightStart and expectHeightEnd. Each has its own getter and setter, tagged with JSONField so they bind to expect_age_start, expect_age_end, expect_height_start and expect_height_end. Each getter returns its own field and nothing else. The comment above these fields already admits the weakness: each start/end pair is stored as two independent fields, so the class keeps no ordering between the bounds of a range.

That matters because the rest of the app treats each pair as one range. The other-user info page passes getExpectAgeStart and getExpectAgeEnd together into ifNoZero to build the age text, which probably prints the two values in the order it gets them. The profile edit page reads getExpectAgeEnd into maxAge and getExpectHeightEnd into maxHeight, and formats the height pair with ifNoZero and a "cm" suffix. If the stored pair is reversed, the shown range runs backwards, and the edit page seeds its upper bound with what is really the lower one.

The values can end up reversed in several ways. The server may store whatever an older client sent. A fastjson parse fills each field from its own key without looking at the other. A screen may set one bound before the other while the user changes the range. The class does nothing to stop any of this, and the start/end names promise an order the data does not guarantee.

I see two places where the order could be enforced: in the setters or in the getters. Fixing it in the setters, by swapping when a new bound crosses the stored one, sounds simple, but it breaks a normal editing sequence. Take a stored range of 20 to 30. The user picks 40 to 50 and the screen calls setExpectAgeStart(40) first. A swapping setter turns that into 30 to 40. The following setExpectAgeEnd(50) then yields 30 to 50, not the 40 to 50 the user chose. The same thing happens during deserialization, since the order in which fastjson calls the setters is not something I want this class to depend on. So the setters keep storing exactly what they receive.

Ordering in the getters avoids that problem. The fields stay raw and each setter still writes its own value. Each start getter returns the lower of the two stored bounds and each end getter returns the higher. Whatever order the setters ran in, every read sees a consistent range once both values are in. In the sequence above, the range reads as 30 to 40 in between and as 40 to 50 at the end, which is correct.

The zero case needs care. Both edit-page code and ifNoZero treat 0 as "not set", and the class comments say a missing key leaves 0. A pair such as start 25 and end 0 probably means "from 25, no upper limit". A plain min/max would turn it into start 0 and end 25, which is a different range. So when either bound is 0, the getters return the stored values unchanged, and ordering applies only when both bounds are non-zero. Equal bounds come out the same either way.

To avoid writing the comparison four times, I add two private static helpers at the end of the class, lowerBound and upperBound. Each takes the stored start and end and applies the zero rule before calling Math.min or Math.max. Their names must not start with get or is, and they must be private and static, so fastjson never mistakes them for bean properties and adds keys to the JSON. Math is in java.lang, so no import is needed.

One effect on the wire should be stated openly. fastjson serializes through the getters, and those getters carry the same JSONField names, so a profile written back out now carries the ordered pair under the same expect_age_start, expect_age_end, expect_height_start and expect_height_end keys. The keys and the int type do not change. The only difference is that a reversed pair goes out in order, which is the range the user actually sees on screen. Deserialization still goes through the untouched setters, so parsing works exactly as before.

Here is a concrete example. Suppose the JSON carries expect_age_start 30 and expect_age_end 20. Today getExpectAgeStart returns 30 and getExpectAgeEnd returns 20, the info page builds its text from 30 then 20, and the edit page sets maxAge to 20. With the change, getExpectAgeStart returns 20, getExpectAgeEnd returns 30, the text is built from 20 then 30, and maxAge is 30. A second example: expect_height_start 165 and expect_height_end 0 still read back as 165 and 0 in both versions, because the zero rule leaves the pair alone.

Callers keep their signatures: the getters still return int and the setters still take int, so every existing call compiles and behaves the same for pairs that are already in order. The subclass ChangeInfo inherits the new getters, which is what I want, since it is probably the object that carries edited profile data.

Two comments become wrong and need rewriting. The file header says every accessor stores or returns its value with no checks, which is no longer true of these four getters. The comment on the range fields says the class keeps no ordering, which now applies only to storage, not to reads. Each of the four getters gets its own doc comment explaining that it reads both bounds and what happens when one of them is 0. That doc comment has to sit above the JSONField annotation, as Java convention expects.

I leave the other single-valued codes, such as expectDegree and expectEarning, alone. They are not ranges and have no partner value to compare with. The 0-versus-missing ambiguity the class notes elsewhere is a separate issue that this fix does not try to solve.

A test should build a UserInfo, set the age bounds to 30 and 20, and check that the getters return 20 and 30. It should set 25 and 0 and check that 25 and 0 come back. It should set equal bounds and check they are unchanged. It should run the 20-30 to 40-50 update sequence above and check the final read is 40 and 50. It should also parse a JSON object with reversed height bounds through fastjson, confirm the getters return the ordered pair, and confirm that serializing it back writes the ordered values under the same keys.

@@ -2,7 +2,9 @@
  * Models a user's full profile for JSON binding with fastjson, adding to UserBaseInfo the
  * verification flags, location, body and partner-expectation values, media counts and prices, live
  * status and block flags. Every field here is private and reached through a getter/setter pair
- * that stores or returns the value with no checks. Accessors tagged with JSONField bind camelCase
+ * that stores or returns the value with no checks, except that the getters of the expected age
+ * and expected height ranges read both bounds together and hand them back in ascending order when
+ * neither is 0. Accessors tagged with JSONField bind camelCase
  * properties to snake_case keys, while untagged ones such as getVip_expiretime take their key
  * straight from the accessor name. Numeric fields the JSON omits stay 0 or 0.0, and String or list
  * fields stay null.
@@ -133,8 +135,10 @@
 	private int loveView;// 爱情观
 	private int sexView;// 性观
 	/**
-	 * Each start/end pair is stored as two independent fields, so this class keeps no ordering
-	 * between the bounds of a range.
+	 * Each start/end pair is stored as two independent fields, exactly as the setters receive
+	 * them and in whatever order they arrive. The range getters read the pair together: when both
+	 * bounds are non-zero the smaller is returned as the start and the larger as the end, and a
+	 * pair holding a 0 (an unset bound) is returned as stored.
 	 */
 	private int expectAgeStart;// 期望年龄
 	private int expectAgeEnd;// 期望年龄
@@ -244,9 +248,14 @@
 		this.sexView = sexView;
 	}
 
+	/**
+	 * Lower bound of the expected age range. Both stored bounds are compared, so a pair stored as
+	 * 30 and 20 reads back as 20 here; if either bound is 0 the stored start is returned
+	 * unchanged.
+	 */
 	@JSONField(name = "expect_age_start")
 	public int getExpectAgeStart() {
-		return expectAgeStart;
+		return lowerBound(expectAgeStart, expectAgeEnd);
 	}
 
 	@JSONField(name = "expect_age_start")
@@ -254,9 +263,13 @@
 		this.expectAgeStart = expectAgeStart;
 	}
 
+	/**
+	 * Upper bound of the expected age range. Both stored bounds are compared, so a pair stored as
+	 * 30 and 20 reads back as 30 here; if either bound is 0 the stored end is returned unchanged.
+	 */
 	@JSONField(name = "expect_age_end")
 	public int getExpectAgeEnd() {
-		return expectAgeEnd;
+		return upperBound(expectAgeStart, expectAgeEnd);
 	}
 
 	@JSONField(name = "expect_age_end")
@@ -264,9 +277,13 @@
 		this.expectAgeEnd = expectAgeEnd;
 	}
 
+	/**
+	 * Lower bound of the expected height range, ordered against the stored end the same way as
+	 * the age range; if either bound is 0 the stored start is returned unchanged.
+	 */
 	@JSONField(name = "expect_height_start")
 	public int getExpectHeightStart() {
-		return expectHeightStart;
+		return lowerBound(expectHeightStart, expectHeightEnd);
 	}
 
 	@JSONField(name = "expect_height_start")
@@ -274,9 +291,13 @@
 		this.expectHeightStart = expectHeightStart;
 	}
 
+	/**
+	 * Upper bound of the expected height range, ordered against the stored start the same way as
+	 * the age range; if either bound is 0 the stored end is returned unchanged.
+	 */
 	@JSONField(name = "expect_height_end")
 	public int getExpectHeightEnd() {
-		return expectHeightEnd;
+		return upperBound(expectHeightStart, expectHeightEnd);
 	}
 
 	@JSONField(name = "expect_height_end")
@@ -623,4 +644,28 @@
 	public void setLive_signed(int live_signed) {
 		this.live_signed = live_signed;
 	}
+
+	/**
+	 * Lower end of a range whose two bounds may have been stored in either order. A bound of 0
+	 * stands for an unset value, so a pair containing 0 is not reordered and the given start is
+	 * returned as it is. Private and static so fastjson never treats it as a property.
+	 */
+	private static int lowerBound(int start, int end) {
+		if (start == 0 || end == 0) {
+			return start;
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Upper end of a range whose two bounds may have been stored in either order. A bound of 0
+	 * stands for an unset value, so a pair containing 0 is not reordered and the given end is
+	 * returned as it is.
+	 */
+	private static int upperBound(int start, int end) {
+		if (start == 0 || end == 0) {
+			return end;
+		}
+		return Math.max(start, end);
+	}
 }
